The launch-screen tests check that the main screen opens, but not that it opens only once or that the launch screen closes, except in one place each. A second start right after declining is only checked for showing the dialog, never for what accepting it then does. The agreement and privacy links are checked for opening their pages, but not for leaving the first-start answer open. The tests should check, wherever the main screen is reached, that exactly one main screen starts and the launch screen closes. They should also cover accepting after an earlier decline, and show that the links count as neither answer.

The test class drives the launch screen, SplashActivityNew2, through three paths: declining the agreement, accepting it, and a paid user leaving and coming back. Each path that ends on the main screen checks it in its own way. The first half of acceptedAgreementGoesToMainWhenNoAdLoads reads the next started intent, compares its class name to MainActivity and asserts the splash is finishing. The second half, after ShadowAlertDialog.reset() and a fresh launch, only compares the class name. The paid-user test compares the class name and then asserts that a second getNextStartedActivity call returns null, so a duplicate main screen would fail it. It never asks whether the splash is finishing.

So no single test pins down all three facts: the main screen is the next start, it is the only start, and the launch screen closes. A later launch that started MainActivity twice would pass the second half of the accepted test. A paid start that reached the main screen but left the splash open underneath would pass the paid test. Both are the kinds of fault a launch screen with delayed starts and an ad path is prone to.

I want one shared check, used wherever a test expects the main screen. It reads the next started intent and asserts its class is MainActivity. It then asserts that nothing else is queued, and that the splash is finishing. The explanatory comment about getNextStartedActivity consuming the first intent moves into this helper, because the paid test no longer spells out that step itself. The helper does not idle the looper. The accepted test idles with ShadowLooper.idleMainLooper() and the paid test idles with three seconds of clock, and that difference is the point of the paid test. Each caller keeps its own idling and then calls the check.

This only adds assertions. The first half of the accepted test keeps the class-name and isFinishing checks and gains the no-duplicate check. The second half keeps the class-name check and gains both others. The paid test keeps its class-name and null checks and gains isFinishing. That last one rests on an assumption I believe holds but is worth stating: the paid path probably finishes the splash after starting the main screen, just as the accepted path is already asserted to do. If it did not, the user could press back from the main screen into a dead splash, so the stricter test is what I want.

The helper could instead take the ActivityController so it can idle. But the accepted test holds plain activities from launch(), and the paid test needs a specific clock advance. Taking the activity keeps both callers simple.

The decline test stops at showing that the second launch asks again. Nothing shows that the second dialog works. The first-start flag could, for instance, be left in a state where accepting no longer clears it. A user who declined once would then be asked on every start. I add a case that declines on the first launch and asserts that splash is finishing. It then launches again, takes the latest dialog, which is the second launch's because launch() runs the full setup that shows it, and asserts it is showing. It clicks okView, asserts Preferences.getBoolean("is_first_in", true) is now false, idles the main looper, and applies the shared main-screen check to the second splash.

A worked example makes the difference concrete. Take a first start followed by decline, then a second start and accept. Today no test reaches the accept step on the second start, so a second start that left is_first_in true would pass everything. With the new case, is_first_in must read false after the click. The default of true means only a real clear passes. Then the only started activity must be MainActivity and the second splash must be finishing.

The links test opens both pages through assertPage and then asserts the dialog is still showing. It does not check that the links are neutral. A link handler that cleared is_first_in, or that started the main screen along with the page, would slip through. The dialog would still show, and each getNextStartedActivity call would return the page intent it expects, as long as the stray start came after it. I add assertions after the second page: idle the main looper so any posted move would run, then assert no further activity was started. I also assert is_first_in still reads true with a default of true, and that the splash is not finishing. Idling first matters. Without it, a move to main posted by a link click would not have run yet and the null check would pass vacuously.

The second example is that links case. Suppose the privacy link handler also cleared the flag. Today the test opens both pages, sees the dialog showing, and passes. Afterwards is_first_in reads false and the new assertTrue on it fails. If the handler also posted a start of MainActivity, the idle runs it and the next getNextStartedActivity returns the main intent instead of null.

assertPage itself stays as it is. Another test in the program calls SplashActivityTest.assertPage with its own intent and expects the same title and content checks, so its signature and behaviour must not move. I leave the question of checking the intent's target component alone, since that would change what that other caller gets.

The header comment summarises the tested behaviour, so it has to grow to match. It should mention that accepting the dialog on a later start still clears the flag. It should also say that opening the links clears nothing and starts nothing else. The statement about the paid user getting a single main screen stays true, now with the added close check. Nothing outside the test file changes. There are no new imports either: Intent, AlertDialog, ShadowLooper, Preferences and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen, which asks for agreement to the terms on a first start. Declining
- * closes it and keeps the first-start flag, so the dialog shows again next time. Accepting clears
- * the flag and, with no ad to load, goes on to the main screen, as every later start does without
- * a dialog. A paid user who leaves and comes back within three seconds gets a single main screen.
- * The dialog's two links open the agreement and privacy pages, which assertPage builds and checks.
+ * closes it and keeps the first-start flag, so the dialog shows again next time, and accepting
+ * that later dialog works as on the first start. Accepting clears the flag and, with no ad to
+ * load, goes on to a single main screen and closes, as every later start does without a dialog.
+ * A paid user who leaves and comes back within three seconds gets a single main screen.
+ * The dialog's two links open the agreement and privacy pages, which assertPage builds and checks;
+ * opening them neither clears the flag nor starts anything else.
  */
 package com.rm.freedrawsample.ui;
 
@@ -41,6 +43,19 @@
         return Robolectric.buildActivity(SplashActivityNew2.class).setup().get();
     }
 
+    /**
+     * Checks that the launch screen started exactly one screen, that it is the main screen, and
+     * that the launch screen is closing. Callers idle the looper first as their case needs.
+     */
+    private static void assertGoesToMainOnce(SplashActivityNew2 splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumed the first intent, so a duplicate main screen would show
+        // up here and fail the test.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void declinedAgreementClosesAndAsksAgainNextTime() {
         SplashActivityNew2 splash = launch();
@@ -58,15 +73,29 @@
     }
 
     @Test
+    public void agreementAcceptedAfterAnEarlierDeclineGoesToMain() {
+        SplashActivityNew2 first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notView).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second start asks again; accepting it must behave like accepting on the first start.
+        SplashActivityNew2 second = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okView).performClick();
+        assertFalse(Preferences.getBoolean("is_first_in", true));
+        ShadowLooper.idleMainLooper();
+        assertGoesToMainOnce(second);
+    }
+
+    @Test
     public void acceptedAgreementGoesToMainWhenNoAdLoads() {
         SplashActivityNew2 splash = launch();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okView).performClick();
         assertFalse(Preferences.getBoolean("is_first_in", true));
         // Idles the looper so the launch's posted move to the main screen runs.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesToMainOnce(splash);
 
         // from now on no agreement: the splash goes on by itself
         ShadowAlertDialog.reset();
@@ -74,7 +103,7 @@
         // After the reset, the latest dialog stays null unless this launch shows one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToMainOnce(again);
     }
 
     @Test
@@ -86,10 +115,7 @@
         // let any delayed starts fire.
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumed the first intent, so a duplicate main screen would show
-        // up here and fail the test.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertGoesToMainOnce(controller.get());
     }
 
     @Test
@@ -100,6 +126,12 @@
         assertPage(shadowOf(splash).getNextStartedActivity(), "用户服务协议", R.string.yonghuxieyi);
         dialog.findViewById(R.id.look_yinsi).performClick();
         assertPage(shadowOf(splash).getNextStartedActivity(), "隐私政策", R.string.yinsizhengce);
+        // Neither link counts as an answer: the flag stays set, no main screen follows once posted
+        // work has run, and the launch screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Preferences.getBoolean("is_first_in", true));
+        assertFalse(splash.isFinishing());
         // Opening the linked pages must leave the agreement dialog showing.
         assertTrue(dialog.isShowing());
     }
